The orders tab can show the same order twice. Every page that arrives is put at the end of the list as it comes, even when some of its orders are already there, for instance because a new order has shifted the pages or because the same page arrives again. Each order should appear once. When an order that is already listed arrives again, its row should stay in place and show the newly received data, so that a payment made meanwhile is visible. Orders not yet listed should still go to the end, and detection of the last page should work as it does now.

When a page arrives, onSuccess calls mViewModel.list.addAll(data) and then mAdapter.addToList(data). Neither line asks whether an order is already in the kept list. That is only right if the pages never overlap and no page is ever delivered twice, and nothing here guarantees either. The user sees the result directly: a repeated order looks like a second purchase, and the two rows may even disagree about whether it has been paid.

There are two plausible ways to get an overlap. The first is the paging itself, since getData takes a limit and an offset. If the server lists the newest orders first, which is probably the case, an order placed between two requests pushes everything down by one. The second is the view model. It comes from ViewModelProviders.of(this), so its list can outlive the fragment instance, while the observer is attached again by the new one. If mViewModel.observer is ordinary LiveData, as it probably is, the last page is then handed over once more. The unqualified isFirst probably starts afresh in a new instance too, in which case the first page is requested again on top of a list that already holds it.

Take a limit of 10 with orders 30 down to 21 kept. Order 31 is placed, and the next page brings 21 down to 12. Under the present lines the list grows to 20 entries with order 21 in it twice. With the merge, order 21 is found at its index and replaced there, the other nine are appended, and the list holds 19 entries. The new order 31 is still absent, because it was not in that page; showing it remains the business of the reset that the header comment describes.

The second example is a repeat of the same ten orders, where order 25 was waiting for payment and now has status 1. Today that gives 20 entries, an old 25 and a new one. Afterwards there are 10, and the single entry for 25 carries status 1. This is why I replace the kept order and do not merely skip the incoming one: filtering out known ids would remove the duplicate but leave the older status on screen, although fresher data has just arrived.

I considered clearing the kept list whenever an overlap appears, since a reset already exists for SHOULD_RENEW_ORDER_LIST. That would throw away the earlier pages the user has scrolled through, only because one order moved. Matching by id is more precise, and id is the number the user knows an order by. A linear search per incoming order is cheap enough for lists of this kind, so I don't want a second index structure that has to be kept in step with the list.

The adapter has to follow the view model. If no order in the page was known, addToList(data) is exactly the right call and stays as it is. If at least one was replaced, appending the page would bring the duplicate back on screen, so the adapter gets the whole kept list through setList. I follow that with notifyDataSetChanged, because I have still to check whether setList notifies an attached RecyclerView itself; a second notification does no harm.

The check for the last page must keep using data.size, not the number of orders that turned out to be new. In the first example only nine are new, and counting those against a limit of 10 would set allLoaded too early and hide the remaining orders. The empty message needs no change, because it looks at mViewModel.list after the merge. One limit remains: a full page of known orders adds no rows, so the next page probably waits for another scroll to the end.

A test should deliver two overlapping pages and check the row count, the position of the repeated order and its new status text, and then a page with no overlap to check plain appending. It should also confirm that a full page with repeats leaves allLoaded unset. I know of an existing test that waits until rvMyOrder holds an expected number of rows; as long as its orders have distinct ids, that count is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders page by page and keeps the loaded ones in the view model. Each page that
- * arrives is added to both the view model's list and the adapter. The paging fields limit, offset,
- * allLoaded and isFirst decide when getData is called. When SHOULD_RENEW_ORDER_LIST is set, the
+ * arrives is merged into the view model's list by order id, and the adapter follows that list, so
+ * an order that arrives again is updated in its place and not shown twice. The paging fields limit,
+ * offset, allLoaded and isFirst decide when getData is called. When SHOULD_RENEW_ORDER_LIST is set, the
  * kept list and the paging fields are reset before the list is shown. MyOrderAdapter draws each
  * order as one coloured text.
  */
@@ -32,7 +33,10 @@
 import ir.braderix.piazche.ui.main.MainActivity
 import kotlinx.android.synthetic.main.fragment_my_order.*
 
-/** The orders tab: the user's orders page by page with their status; loaded anew when SHOULD_RENEW_ORDER_LIST is set. */
+/**
+ * The orders tab: the user's orders page by page with their status, each order once; loaded anew
+ * when SHOULD_RENEW_ORDER_LIST is set.
+ */
 class MyOrderFragment : BaseFragment() {
     lateinit var binding: FragmentMyOrderBinding
     private lateinit var mViewModel: MyOrderFragmentViewModel
@@ -44,12 +48,17 @@
         baseListObserver(this, mViewModel.observer, object : RequestConnectionResult<List<Order>> {
             override fun onSuccess(data: List<Order>) {
                 // A page shorter than limit is taken as the last one. For example, limit 10 with 7
-                // orders back sets allLoaded.
+                // orders back sets allLoaded. The page counts as it came, repeated orders included.
                 if (data.size < limit) allLoaded = true
                 // The page goes into both lists: the view model's list outlives the view, and the
                 // adapter's list is what gets drawn.
-                mViewModel.list.addAll(data)
-                mAdapter.addToList(data)
+                if (mergePage(data)) {
+                    // Some rows already on screen have new data, so the whole list is drawn again.
+                    mAdapter.setList(mViewModel.list)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    mAdapter.addToList(data)
+                }
                 // This checks the whole kept list, not just the page, so an empty last page after
                 // earlier pages keeps the message hidden.
                 if (mViewModel.list.isEmpty()) txtEmptyList.visiable() else txtEmptyList.gone()
@@ -88,6 +97,24 @@
         // end-of-list listener.
         if (isFirst) mViewModel.getData(limit, offset)
     }
+
+    /**
+     * Merges a page into the view model's list. An order whose id is already kept is replaced where
+     * it stands, any other goes to the end. Returns true if at least one order was replaced.
+     */
+    private fun mergePage(data: List<Order>): Boolean {
+        var replaced = false
+        for (order in data) {
+            val index = mViewModel.list.indexOfFirst { it.id == order.id }
+            if (index < 0) {
+                mViewModel.list.add(order)
+            } else {
+                mViewModel.list[index] = order
+                replaced = true
+            }
+        }
+        return replaced
+    }
 }
 
 /** Order rows: number, date, total and status (1 paid, 0 waiting for payment), in one text. */
